Rows in the network music list pick up a new playing track only when they are rebound. After playback moves to another entry, the old row keeps its pause icon and use view, and the new row shows neither.

Give the adapter a public `refreshPlayingMusic()` that screens can call once the playing id has changed. Rows that have already been bound should then show the correct icon and use view without a full rebind, and rows whose state is unaffected should be left alone. Binding must give the same result as today, though it may read the playing id only once.

The play icon and the use view are both decided inside the bind code, by comparing `data.id` with the result of `playingMusicId()`. Nothing else in that code revisits the decision. The class comment says the same: a row shows a new playing track only after it is rebound. The adapter therefore has the right rule, but it applies that rule only when a row happens to be bound.

Take two bound rows with ids "a" and "b", with "a" playing. Row "a" has `ic_music_pause` and a visible `tvUse`, and row "b" has `ic_music_play` and a `tvUse` that is `GONE`. When `playingMusicId()` starts to return "b", neither row changes. The user sees a pause icon on a track that is no longer playing, and the use view is offered on the wrong entry until something rebinds both rows.

A screen can work around this by asking the list to rebind, but that repeats work unrelated to playback. The same bind sets the name, the artist and the formatted duration again, and it probably requests the cover again through `imageLoader`. A targeted change notification would need the positions of the old and new entries, and it would still run the whole bind unless payloads were handled as well. Only two views depend on the playing id, so I prefer to update those two views directly on the rows that already exist.

For that, each `ViewHolder` has to remember what it shows. I keep the last bound entry in `shownMusic` and the last displayed state in `shownPlaying`. Binding goes through `bindPlayState`, which always writes both views, because a recycled row may still carry the state of its previous entry. A refresh goes through `refreshPlayState`, which compares the remembered entry with the current id and writes only if the result differs. Both end in `showPlaying`, so the icon and the use view cannot follow different rules in the two paths.

The adapter also needs to reach its holders. Each one registers itself in its `init` block, next to the place where the `NetworkUseClick` is attached. I hold them in a set backed by a `WeakHashMap`, because a plain list would keep every row view alive for as long as the adapter lives, even after a list view has been thrown away. The holders probably use identity equality, as list holders normally do, so two rows do not collapse into one element. Tracking every created holder, and not only those on screen, is deliberate: a row that has just scrolled off may be shown again without a new bind, and it should be correct at that point too.

In the example, calling `refreshPlayingMusic()` after the id becomes "b" reads the id once and passes it to every holder. Row "a" goes from true to false, so it gets `ic_music_play` and its use view becomes `GONE`. Row "b" goes from false to true, so it gets `ic_music_pause` and a visible use view. A third row with id "c" computes false, matches its `shownPlaying` value and is not touched. If the id becomes one that matches no entry, row "a" is simply cleared.

A holder that has been created but not yet bound has a null `shownMusic`, so a refresh returns early and leaves it for its first bind. A holder waiting to be reused may still remember an old entry. Updating it is harmless, because the next bind replaces the entry and writes both views unconditionally. The method changes views, so it belongs on the main thread, and the caller must update the source of the id before calling it. I state both conditions in its documentation.

For existing callers the constructor is unchanged, and a bind gives the same icon and visibility as before. The one difference is that `playingMusicId` is now invoked once per bind and not twice, so the icon and the use view of a row always come from the same answer. Screens that rebind on a track change keep working, and they can move to the new call when convenient. The class comment needs correcting, since a rebind is no longer the only way to update a row.

A test should bind entries "a", "b" and "c" with "a" playing, switch the id to "b", call `refreshPlayingMusic()` and check the icon and visibility on each row. It should also rebind the holder of "a" to another entry before a refresh, to show that the remembered entry follows the latest bind. A refresh before any bind should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists network music entries with a cover image, name, artist and duration. The row whose id
  * equals playingMusicId() gets a pause icon and shows its use view. The playing id is read during
- * each bind, so rows show a new playing track only after they are rebound. Item clicks are routed
+ * each bind and by refreshPlayingMusic(), which updates the rows that are already bound. Rows show
+ * a new playing track only after one of the two has happened. Item clicks are routed
  * through a NetworkItemDelegate added at construction. Each holder attaches a NetworkUseClick,
  * built from the adapter and itself, once at creation.
  */
@@ -18,6 +19,8 @@
 import framework.core.app.list.adapter.CheckableRecyclerAdapter
 import framework.core.app.module.music.listener.NetworkItemDelegate
 import framework.core.app.module.music.listener.NetworkUseClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 网上音乐适配器
@@ -33,6 +36,11 @@
      * One loader, created from the component, serves every row of this adapter.
      */
     private val imageLoader = ImageLoader.from(component)
+
+    /**
+     * Every holder created by this adapter, held weakly so that discarded row views can be freed.
+     */
+    private val playStateHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     init {
         itemDelegates += NetworkItemDelegate(onItemClickListener)
@@ -56,15 +64,16 @@
         binding.tvName.text = data.name ?: ""
         binding.tvAuthor.text = data.artist ?: ""
         binding.tvDuration.text = AppUtils.formatDuration(data.duration.toInt(), ":")
-        binding.ivPlayState.setImageResource(
-                if (data.id == playingMusicId()) {
-                    R.drawable.ic_music_pause
-                } else {
-                    R.drawable.ic_music_play
-                }
-        )
-        // Only the use view follows the playing state here. These rows have no delete view.
-        binding.tvUse.visibility = if (data.id == playingMusicId()) View.VISIBLE else View.GONE
+        holder.bindPlayState(data, playingMusicId())
+    }
+
+    /**
+     * Updates the play icon and the use view of the rows that are already bound, without rebinding
+     * them. Call it on the main thread after the value returned by [playingMusicId] has changed.
+     */
+    fun refreshPlayingMusic() {
+        val playingId = playingMusicId()
+        playStateHolders.forEach { it.refreshPlayState(playingId) }
     }
 
     inner class ViewHolder(itemView: View, component: ViewComponent) : LocalRvHolderBase<NetworkMusicDetail>(itemView, component) {
@@ -72,6 +81,32 @@
 
         init {
             binding.tvUse.setOnClickListener(NetworkUseClick(this@NetworkMusicAdapter, this))
+            playStateHolders.add(this)
+        }
+
+        // The entry of the latest bind, null before the first one, and the state its views show.
+        private var shownMusic: NetworkMusicDetail? = null
+        private var shownPlaying = false
+
+        fun bindPlayState(data: NetworkMusicDetail, playingId: String) {
+            shownMusic = data
+            // Always written, because a recycled row still shows the state of its previous entry.
+            showPlaying(data.id == playingId)
+        }
+
+        fun refreshPlayState(playingId: String) {
+            val music = shownMusic ?: return
+            val playing = music.id == playingId
+            if (playing != shownPlaying) {
+                showPlaying(playing)
+            }
+        }
+
+        private fun showPlaying(playing: Boolean) {
+            shownPlaying = playing
+            binding.ivPlayState.setImageResource(if (playing) R.drawable.ic_music_pause else R.drawable.ic_music_play)
+            // Only the use view is shown or hidden here. These rows have no delete view.
+            binding.tvUse.visibility = if (playing) View.VISIBLE else View.GONE
         }
     }
 }
